Generating a pay order is not safe when one task instance handles more than one request. The dialog and task fields always point at the newest request. An earlier request's answer therefore closes the newer request's progress dialog, and that dismissal cancels the newer request. Meanwhile the earlier dialog stays on screen. Each request should own its dialog and its cancellation, and report to its own callback exactly once, whether it ends by response, cancel or the user closing the dialog. The remembered order id should come only from a complete successful answer.

Today `pay` keeps everything about a request in instance fields. It assigns a fresh `CSMasterAsyTask` to `task` and the shown dialog to `progressDialog`. The dialog's dismiss listener calls `doCancel`, which cancels whatever `task` currently holds. The response and cancel handlers both call `DialogUtil.dismiss(progressDialog)`, which is whatever dialog the field currently holds. The header says as much: the dismiss listener and `doCancel` both act on the latest post.

That is fine with a single request. It breaks as soon as a second `pay` starts on the same instance before the first one answers. Suppose request A is in flight and request B starts. Now `task` is B's task and `progressDialog` is B's dialog. A's server answer arrives, for example `{"status":"0","order_id":"1001","amount":"6.00"}`. A's handler dismisses `progressDialog`, which is B's dialog. B's dismiss listener runs `doCancel`, which cancels B's task. B's callback then probably gets `onFailed` with `CODE_GET_ORDER_FAILED` and "生成订单失败". A's own dialog is never dismissed by anyone, and A's callback gets the success. So the user sees a stuck "正在生成订单.." dialog and a failed second order that the server may never have been allowed to finish.

The SDK's own caller builds a fresh instance per order through `newInstance(context).doRequest(...)`, so this mostly bites code that keeps an instance around. The same entanglement also shows in the single-request case, though. Closing the dialog is the route by which the user cancels. Closing the dialog is also what the response handler does on success. Both routes lead to a cancel. Which path ends up reporting depends on how `CSMasterAsyTask` delivers its cancel, and nothing in this class guarantees that the callback hears about an order only once.

One tempting fix is to keep the fields and refuse a second `pay` while one is running. That changes what a reused instance does today, though. Today a second request is accepted and the earlier one still reports. It would also leave the "who reports" question open. Another option is to cancel the earlier request when a new one starts. That silently turns a possibly created server order into a failure, which is worse for payments. What I want instead is to give every request its own small record: its task, its dialog, its callback and a settled flag. All three exits go through that record: response, task cancel and dialog dismiss.

So I introduce a private static nested class holding those four things, with `settle`, `close` and `fail`. `settle` flips the flag and returns true only the first time. `close` dismisses the record's own dialog if one was shown. In the no-network branch no dialog exists, so `close` must tolerate null rather than rely on `DialogUtil.dismiss` doing so. `fail` settles, closes and passes the error to the callback if there is one, and does nothing if the request was already settled. `pay` builds one record per call and keeps it in a final local so the anonymous listener and HTTP callback can reach it. The `task` field is still assigned from it, so `doCancel` keeps reaching only the most recent request, exactly as its comment promises. `progressDialog` is also still assigned, so nothing relying on that field changes.

The ordering inside `onResponse` matters. If I closed the dialog first, as the current code does, the dismiss listener would fire `fail` before the answer is parsed. The request would then be reported as failed even on a good response. So the response handler settles first, then closes its own dialog, then parses. The listener that fires during that close finds the request settled and only calls `cancel(true)` on the finished task, which is what `doCancel` did in that spot before. If `settle` returns false, the user has already closed the dialog and been told it failed, so the late answer is just logged, as it is now, and dropped.

The dismiss listener now cancels its own request's task and reports the failure right away, with the same `CODE_GET_ORDER_FAILED` and "生成订单失败" that the cancel handler used. That way a user-closed dialog is reported whether or not the task's cancel ends up calling `onCancel`, and whether it does so synchronously or later. Whichever of the two arrives first wins, and the other becomes a no-op through the settled flag. The cancel handler reduces to a single `fail` call. It still dismisses the dialog and still skips the callback when it is null, just as before.

The no-network branch keeps its long toast and its early return. Its `onFailed` with "没有网络,请检查网络设置" now goes through the record's `fail`, which has no dialog to close. The result a caller sees is identical. A null callback still means the toast shows and nothing else happens, and a null channel still throws in `doRequest` before any of this runs.

There is one more place where a request leaves half a result behind. On status "0" the code stores `orderId` from `order_id` before it reads `amount`. A response like `{"status":"0","order_id":"1002"}` therefore leaves `orderId` at "1002" while the callback is told `CODE_JSON_PARES_ERROR`; the existing comment even admits this. To keep each request's outcome all-or-nothing, I read `order_id` into a local, fill the info object, read `amount`, and only then assign the field. With that input, `orderId` keeps its previous value and the callback still gets the parse error and the "生成订单失败" toast. The success path for the first example still yields order id "1001" and amount "6.00".

Texts, codes, the status check, the URL and the request parameters stay untouched, so the server protocol is not affected. The non-"0" branch still toasts "生成订单失败:" plus the server's `msg` and passes that `msg` on. The comments that now describe behaviour falsely need mending. These are the header sentence about both cancel routes acting on the latest post, the `doCancel` note that it runs on dialog dismissal, the dialog comment that says dismissal goes through `doCancel`, the cancel-handler comment that counts a closed dialog as a cancel-handler outcome, and the parse comment about `orderId`.

Threading should not need locks. The dismiss listener runs on the UI thread, and the HTTP callbacks are very probably delivered there as well, since they already touch dialogs and toasts. So a plain boolean in the record is enough. If `CSMasterAsyTask` ever delivered off the main thread, the existing dialog and toast calls would already be wrong, so this adds no new assumption.

Tests should pin down several cases. Two overlapping requests on one instance: the first answer must close only the first dialog, report success to the first callback, and leave the second request running. A user dismissal must give exactly one `onFailed` with `CODE_GET_ORDER_FAILED`, even when a cancel and then a late response follow. A successful response must give exactly one `onSuccess`, with no trailing failure from the self-dismissal. No network must give one failure and show no dialog. A response missing `amount` must report `CODE_JSON_PARES_ERROR` without changing the stored order id.

@@ -4,8 +4,10 @@
  * into request parameters and passes them to pay. pay checks the network, shows a progress dialog
  * and posts to the pay URL that CSMasterHttp chooses. The response or cancel handler then closes
  * the dialog and reports either onSuccess with the order id and amount, or onFailed with an error
- * code. The current request is held in the task field, so doCancel and the dialog's dismiss
- * listener both act on the latest post.
+ * code. The latest request is held in the task field, so doCancel acts on the latest post, while
+ * each progress dialog's dismiss listener cancels only the request that showed it. Every request
+ * reports to its callback at most once and closes only its own dialog, so an earlier request that
+ * is still running neither cancels nor hides a later one.
  */
 package com.cs.master.http;
 
@@ -68,7 +70,8 @@
     
     /**
      * Returns false until pay has run, because task is only set there; after that it returns
-     * whatever task.cancel(true) reports. It also runs when the progress dialog is dismissed.
+     * whatever task.cancel(true) reports for the most recent request. Dismissing a progress dialog
+     * cancels the request that showed that dialog, which is not necessarily this one.
      */
     public boolean doCancel() {
         if (task != null) {
@@ -95,39 +98,49 @@
     private void pay(Map<String, Object> parameter, final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
     	
         // Each call replaces any earlier task, so doCancel reaches only the most recent request.
-        task = CSMasterAsyTask.newInstance();
+        // An earlier request keeps its own task, dialog and callback and still reports its outcome.
+        final OrderRequest request = new OrderRequest(CSMasterAsyTask.newInstance(), callBack);
+        task = request.task;
         // Without a connection the call fails at once with CODE_GET_ORDER_FAILED, and no dialog is
         // shown and no request is made.
         if(!NetworkUtil.isNetworkConnected(context)){
        	 	Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-       	 	if (callBack != null) {
-       	 		callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_GET_ORDER_FAILED, "没有网络,请检查网络设置"));
-       	 	}
+       	 	request.fail(new CSMasterErrorInfo(CSMasterError.CODE_GET_ORDER_FAILED, "没有网络,请检查网络设置"));
        	 	return;
         }
-        // Dismissing this dialog, for example by the user, cancels the request through doCancel.
-        progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
+        // Dismissing this dialog, for example by the user, cancels this request only and reports it
+        // as failed at once, unless the request has already been answered.
+        request.dialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                request.task.cancel(true);
+                request.fail(new CSMasterErrorInfo(CSMasterError.CODE_GET_ORDER_FAILED, "生成订单失败"));
             }
         });
-        task.doPost(CSMasterHttp.getUrlPay(), parameter, new CSMasterHttpCallBack() {
+        progressDialog = request.dialog;
+        request.task.doPost(CSMasterHttp.getUrlPay(), parameter, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
             	LogUtil.i("生成订单结果:" + response);
-            	DialogUtil.dismiss(progressDialog);
+            	// A request that the user already closed has reported its failure; a late answer is
+            	// only logged so the callback never hears twice about one order. Settling before
+            	// closing keeps the dialog's own dismiss listener from reporting a failure here.
+            	if (!request.settle()) {
+            		return;
+            	}
+            	request.close();
                 if (callBack != null) {
                 	CSMasterGotPayInfo gotPayInfo = new CSMasterGotPayInfo();
                 	try {
 						JSONObject json = new JSONObject(response);
 						// Only a status of exactly "0" counts as success. A missing status,
 						// order_id or amount key throws JSONException and falls to the parse-error
-						// branch, even when orderId has already been set.
+						// branch; orderId is kept only once both keys have been read.
 						if(json.getString("status").equals("0")){
-							orderId = json.getString("order_id");
-							gotPayInfo.setOrderId(json.getString("order_id"));
+							String newOrderId = json.getString("order_id");
+							gotPayInfo.setOrderId(newOrderId);
 							gotPayInfo.setAmount(json.getString("amount"));
+							orderId = newOrderId;
 							callBack.onSuccess(gotPayInfo);
 						}else{
 							// The server's msg text is both shown to the user and passed on as the
@@ -144,13 +157,11 @@
                 }
             }
 
-            // On cancel (a failed post or a closed dialog), callBack fails with -100204.
+            // On a failed post, callBack fails with -100204. A closed dialog has already reported
+            // the same failure, and an answered request ignores a late cancel.
             @Override
             public void onCancel() {
-            	DialogUtil.dismiss(progressDialog);
-            	if (callBack != null) {
-            		callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_GET_ORDER_FAILED, "生成订单失败"));
-            	}
+            	request.fail(new CSMasterErrorInfo(CSMasterError.CODE_GET_ORDER_FAILED, "生成订单失败"));
             }
         });
     }
@@ -194,4 +205,54 @@
     	
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One order request: its task, its own progress dialog and its callback. The outcome is
+     * settled once, by whichever of the response, a cancel or a dismissed dialog comes first.
+     */
+    private static class OrderRequest {
+        private final CSMasterAsyTask task;
+        private final CSMasterCallBack<CSMasterGotPayInfo> callBack;
+        private ProgressDialog dialog;
+        private boolean settled;
+
+        OrderRequest(CSMasterAsyTask task, CSMasterCallBack<CSMasterGotPayInfo> callBack) {
+            this.task = task;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Marks the request as answered. Only the first call returns true.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Closes this request's dialog, if one was shown.
+         */
+        void close() {
+            if (dialog != null) {
+                DialogUtil.dismiss(dialog);
+            }
+        }
+
+        /**
+         * Settles the request as failed, closes its dialog and passes error to the callback, unless
+         * the request has already been settled.
+         */
+        void fail(CSMasterErrorInfo error) {
+            if (!settle()) {
+                return;
+            }
+            close();
+            if (callBack != null) {
+                callBack.onFailed(error);
+            }
+        }
+    }
 }
